Comment rows can show stale or nonsensical values when a comment's fields are missing or malformed. A zero or unparsable comment time leaves the time text untouched, so a recycled row keeps the previous comment's time. A negative time is still formatted as a date. A nickname made only of spaces counts as a real name and shows as blank. A negative like count is printed as is, for example "-3". Each row should show sensible text for such data and never carry values over from another comment.

The adapter binds two row layouts, and both start the same way. They pick a display name, format the comment time, set the comment text and the pinned tag, and load the avatar. Type 2 rows also show a like icon and a count. All of this trusts the comment bean's strings, and several of those strings can plausibly come back empty, padded or out of range from the server.

The time handling is the clearest gap. Both branches convert the time with CommonUtils.toLong and only call setText on tv_time when the result is not 0L. The existing comment says so directly: a value of 0 leaves tv_time unchanged. In a RecyclerView adapter that is more than cosmetic. Views are reused, so a row whose comment has no time keeps whatever tv_time held for the comment it showed before. The user sees a time that belongs to someone else's comment.

toLong probably returns 0 for a null or unparsable string, which puts those cases on the same path. The check is also "not zero" rather than "positive". A commentTime of "-5" passes it and is formatted as DateUtils.formatDate(-5000L), a moment just before the epoch, which is not a real comment time. A huge value would also overflow when multiplied by 1000. The fix is to format only when the time is positive and small enough to multiply safely, and to set tv_time to an empty string in every other case. Clearing is the right outcome for a recycled row. Leaving the old text is the bug itself, and inventing a placeholder date would be just as wrong.

The name logic has a smaller gap. It falls back to the account user name when the comment is pinned or when TextUtils.isEmpty(nickName) is true. A nickname of "  " is not empty by that test, so an unpinned comment with a whitespace-only nickname shows a blank name. I want a blank check that trims first. The reverse case matters too. A pinned comment always takes the user name, and if that user name is blank while a usable nickname exists, the row shows nothing. So the rule becomes: prefer the user name when pinned or when the nickname is blank, but if that user name is itself blank and the nickname has text, show the nickname. When both are blank the user name is passed through exactly as today, so no new placeholder text appears.

The like count is the third case. upCount comes from CommonUtils.toInt(data.getCommentUp()), and the text is built inline. Pinned shows "999+", liked shows upCount + 1 and otherwise upCount. A commentUp of "-3" with isUp "1" shows "-2" today, and with any other isUp it shows "-3". Neither makes sense for a like counter. I clamp negatives to 0 before adding the user's own like, so those two inputs show "1" and "0". At Integer.MAX_VALUE the plus one would wrap negative, so I only add it below that value. A normal commentUp "12" keeps its current results, "13" when liked and "12" when not, and pinned comments keep "999+".

Where should this live? The two branches already duplicate the name and time code almost line for line. The only difference is the local name, time in one branch and commTime in the other. Fixing each copy separately would leave two places to keep in step. So I move the name choice and the time binding into small private static helpers that take the holder and the bean. Both cases call them, and the like text moves into a helper that takes isTop, isUp and the parsed count.

I considered sanitizing inside VodCommentBean.CommentList instead. But that bean belongs to another package and probably serves more than this list. Clearing a recycled TextView is also a concern of the binding layer, not of the data. The adapter is the right owner.

Once the name logic moves, the nickName local declared before the switch is no longer needed. I remove it along with its two assignments. isTop stays, because both branches still use it for the pinned tag's visibility, and type 2 still needs it for the like icon and count. isUp is still read where it is today, since the icon selection uses it before the count text is built.

The like icon choice stays as it is. It only compares strings against "1", so no malformed value can make it misbehave. It just shows the unselected icon.

Several comments have to change with the code. The header comment describing the class gains a sentence about the blank-name fallback, the cleared time and the clamped count. The inline comment that promises "A value of 0 leaves tv_time unchanged" would become false, so it goes. The time rule, including the seconds-to-milliseconds conversion, now sits on the time helper. The worked example for the like count ("12" shows "13" or "12") moves onto the like helper together with the negative rule, and the call site keeps a short note that pinned comments show "999+".

Nothing visible to callers changes in shape. The constructor, the registered item types and layouts, and the layout_zan click registration stay as they are. Both callers create the adapter with new CommentAdapter(), so they are unaffected. A null holder or null item is still skipped before any helper runs, which means the helpers can rely on a non-null bean. Holder.setText already receives Strings here, so passing "" to clear tv_time uses the same overload.

To confirm the behaviour, a test should bind one row with a valid time and then rebind the same holder with commentTime "0", then null, then "-5". tv_time should be empty each time rather than keeping the first value. The like text needs checks for ("0", "1", -3) giving "1", ("0", "0", -3) giving "0", ("0", "1", 12) giving "13", ("1", anything, anything) giving "999+", and ("0", "1", Integer.MAX_VALUE) staying at Integer.MAX_VALUE. The name needs checks for an unpinned nickname of "  " falling back to the user name, and for a pinned comment with an empty user name and nickname "abc" showing "abc".

@@ -3,7 +3,8 @@
  * item_vod_comment_mine layout and type 2 uses item_vod_comment_others. For both types, convert
  * casts each item to VodCommentBean.CommentList and fills in the name, time, text, pinned tag and
  * avatar. Only type 2 also shows a like icon and count and registers layout_zan for clicks. A null
- * holder or a null item is skipped.
+ * holder or a null item is skipped. A blank nickname falls back to the user name, a missing or
+ * non-positive comment time clears the time text, and a negative like count shows as 0.
  */
 package app.vod.list;
 
@@ -33,6 +34,58 @@
       this.addItemType(2, R.layout.item_vod_comment_others);
    }
 
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
+   }
+
+   /**
+    * Prefers the account user name when the comment is pinned or the nickname is blank. If that
+    * user name is itself blank and the nickname has text, the nickname is shown instead.
+    */
+   private static void bindUserName(BaseViewHolder holder, VodCommentBean.CommentList data, String isTop) {
+      String nickName = data.getUserNickName();
+      String userName = data.getUserName();
+      boolean hasNick = !isBlank(nickName);
+      boolean preferUserName = TextUtils.equals("1", isTop) || !hasNick;
+      if (preferUserName && (!isBlank(userName) || !hasNick)) {
+         holder.setText(R.id.tv_user_name, userName);
+      } else {
+         holder.setText(R.id.tv_user_name, nickName);
+      }
+   }
+
+   /**
+    * Comment time is in seconds and is multiplied by 1000 to format it as milliseconds. A
+    * missing, zero, negative or too large time clears tv_time, so a recycled row never keeps
+    * the time of the comment it showed before.
+    */
+   private static void bindCommentTime(BaseViewHolder holder, VodCommentBean.CommentList data) {
+      long time = org.slf4j.helpers.CommonUtils.toLong(data.getCommentTime());
+      if (time > 0L && time <= Long.MAX_VALUE / 1000L) {
+         holder.setText(R.id.tv_time, DateUtils.formatDate(time * 1000L));
+      } else {
+         holder.setText(R.id.tv_time, "");
+      }
+   }
+
+   /**
+    * A pinned comment always shows "999+". Otherwise a liked comment shows the count plus one:
+    * commentUp "12" with isUp "1" shows "13", and with any other isUp it shows "12". A negative
+    * count counts as 0, and the extra like never pushes the count past Integer.MAX_VALUE.
+    */
+   private static String likeCountText(String isTop, String isUp, int upCount) {
+      if (TextUtils.equals("1", isTop)) {
+         return "999+";
+      }
+
+      int count = upCount < 0 ? 0 : upCount;
+      if (TextUtils.equals("1", isUp) && count < Integer.MAX_VALUE) {
+         count++;
+      }
+
+      return count + "";
+   }
+
    @Override
    public final void convert(BaseViewHolder holder, Object item) {
       VodCommentBean.CommentList data = (VodCommentBean.CommentList) item;
@@ -42,25 +95,14 @@
             byte visibility;
             String isTop;
             String isUp;
-            String nickName;
             switch (holder.getItemViewType()) {
                case 1:
                   isTop = data.getIsTop();
-                  nickName = data.getUserNickName();
-                  // A pinned comment, or one with an empty nickname, shows the account user name
+                  // A pinned comment, or one with a blank nickname, shows the account user name
                   // instead of the nickname.
-                  if (TextUtils.equals("1", isTop) || TextUtils.isEmpty(nickName)) {
-                     holder.setText(R.id.tv_user_name, data.getUserName());
-                  } else {
-                     holder.setText(R.id.tv_user_name, nickName);
-                  }
-
-                  // Comment time is in seconds and is multiplied by 1000 to format it as
-                  // milliseconds. A value of 0 leaves tv_time unchanged.
-                  long time = org.slf4j.helpers.CommonUtils.toLong(data.getCommentTime());
-                  if (time != 0L) {
-                     holder.setText(R.id.tv_time, DateUtils.formatDate(time * 1000L));
-                  }
+                  bindUserName(holder, data, isTop);
+                  // A missing or non-positive comment time clears tv_time.
+                  bindCommentTime(holder, data);
 
                   holder.setText(R.id.tv_user_comment, data.getCommentContent());
                   tvUserTop = (TextView) holder.getView(R.id.tv_user_top_tag);
@@ -76,17 +118,8 @@
                   break;
                case 2:
                   isTop = data.getIsTop();
-                  nickName = data.getUserNickName();
-                  if (TextUtils.equals("1", isTop) || TextUtils.isEmpty(nickName)) {
-                     holder.setText(R.id.tv_user_name, data.getUserName());
-                  } else {
-                     holder.setText(R.id.tv_user_name, nickName);
-                  }
-
-                  long commTime = org.slf4j.helpers.CommonUtils.toLong(data.getCommentTime());
-                  if (commTime != 0L) {
-                     holder.setText(R.id.tv_time, DateUtils.formatDate(commTime * 1000L));
-                  }
+                  bindUserName(holder, data, isTop);
+                  bindCommentTime(holder, data);
 
                   holder.setText(R.id.tv_user_comment, data.getCommentContent());
                   tvUserTop = (TextView) holder.getView(R.id.tv_user_top_tag);
@@ -111,10 +144,8 @@
                      ivZan.setImageResource(R.drawable.icon_zan_select);
                   }
 
-                  // A pinned comment always shows "999+". Otherwise a liked comment shows the
-                  // count plus one: commentUp "12" with isUp "1" shows "13", and with any other
-                  // isUp it shows "12".
-                  tvZan.setText(TextUtils.equals("1", isTop) ? "999+" : (TextUtils.equals("1", isUp) ? upCount + 1 + "" : upCount + ""));
+                  // A pinned comment always shows "999+"; a negative count shows as 0.
+                  tvZan.setText(likeCountText(isTop, isUp, upCount));
                   // Registers the like area for child click handling.
                   holder.addOnClick(R.id.layout_zan);
             }
